When a work-experience record has neither a start time nor an end time, its period row still shows the "so far" wording, as if the person were currently in that job. Nothing was entered, so the row should show the usual no-input placeholder after the period label. Records with at least one of the two times must read exactly as they do now. Otherwise, anyone reading the entry is told something the record does not say.

The period text in `convert` starts from an empty string, gains the start time if there is one, and then always gains a tail: `toLabel` plus the end time, or `soFarLabel` when the end time is empty. That second branch looks only at the end time. An empty end time is a fair sign of an ongoing job when a start time stands before it, but with no start time either it only means that nobody filled in the period. The existing comment even spells this out: with both times empty, only the so-far label follows `workTimeLabel`. The industry field just above handles a missing value differently, falling back to `industryLabel + noInputText`, so the period is out of step with its neighbour.

Two example records show the difference. With start "" and end "", the present lines build `workTimeLabel + soFarLabel`, which claims a current job; the new lines build `workTimeLabel + noInputText`. With start "2015.03" and end "", the present lines give `workTimeLabel + "2015.03" + soFarLabel`, and the new lines give the same text, because the placeholder applies only when both strings are empty.

I read both times first and then choose among three complete texts: placeholder, closed period, open period. The smaller alternative is to wrap the tail in one more condition while still accumulating into `text`, but that leaves the label added in `setText` and the meaning spread over several appends. Assigning the whole text in each branch matches how the industry field is written, and the separate check on the start time becomes unnecessary, since concatenating an empty start adds nothing. It also makes the remark at the top of `convert` about the period being built up from an empty string untrue, so that comment has to be shortened along with the logic.

The case I leave alone on purpose is an empty start with a filled end. For end "2016.05" the text is `workTimeLabel + toLabel + "2016.05"` today and stays so. It is incomplete, but it reports only what was entered, and putting the placeholder in front of the end time would probably read awkwardly. Null times are no different either: `length()` is called directly on both strings now and still is, so the getters must keep returning non-null values.

The adapter is constructed in `ClanContentAuditActivity` and in `LookOverClanWorkExperienceView`, each passing a layout and a list, so both places pick up the corrected period without any change of their own. A test should bind all four combinations of empty and filled times and check the text set on `R.id.work_time`: the placeholder for both empty, and the existing wording for the other three. The start-only case matters most, because an overly broad condition there would wipe out a genuine ongoing job.

@@ -57,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkExperienceBean item) {
         // The same text variable is reused for each field in turn. Every branch reassigns it
-        // before setText, except the period, which is built up from "" below.
+        // before setText.
         String text;
         String workPlace = item.getWorkPlace();
         // getWorkPlace must not be null, because length() is called directly on it. The same holds
@@ -76,22 +76,20 @@
             text = industryLabel + noInputText;
         }
         helper.setText(R.id.work_type, text);
-        text = "";
         // The period is the start time if present, then either the "to" label plus the end time or
         // the so-far label. For example, start "2015.03" with an empty end gives workTimeLabel +
-        // "2015.03" + soFarLabel. With both times empty, only the so-far label follows
-        // workTimeLabel.
+        // "2015.03" + soFarLabel. With both times empty nothing was entered, so the placeholder
+        // is shown rather than the so-far label, which would claim a current job.
         String startTime = item.getStartTime();
-        if (startTime.length() > 0) {
-            text += startTime;
+        String endTime = item.getEndTime();
+        if (startTime.length() == 0 && endTime.length() == 0) {
+            text = workTimeLabel + noInputText;
+        } else if (endTime.length() > 0) {
+            text = workTimeLabel + startTime + toLabel + endTime;
+        } else {
+            text = workTimeLabel + startTime + soFarLabel;
         }
-        String endTime = item.getEndTime();
-        if (endTime.length() > 0) {
-            text += toLabel + endTime;
-        } else {
-            text += soFarLabel;
-        }
-        helper.setText(R.id.work_time, workTimeLabel + text);
+        helper.setText(R.id.work_time, text);
         // The position value is shown under the department label.
         String position = item.getPosition();
         if (position.length() > 0) {
